The non-deprecated single-object `map` in the custom mapper repeats the reflective lookup, invoke, fallback and logging of the deprecated `map(S, String)` line for line. Any fix to one can silently miss the other. Mapping one object should live in one place, with unchanged results and log output.

Today `map(final S SOURCE)` and the deprecated `map(final S SOURCE, final String MAPPER_METHOD)` have the same body. Each one looks up a no-argument method on the source's class, invokes it, and casts the result to `D`. Each logs a "mapped" line, and on any exception falls back to `mapExceptionally(m)` and logs a "Model Mapping error" line. The only difference is where the method name comes from: one uses the constructor-supplied name through `getMapperMethod()`, the other uses the argument. That is about twenty lines of duplicated reflection and error handling, and they must be kept in step by hand.

The simplest fix is to have `map(S)` pass its configured method name to the two-argument overload. I considered extracting a third private method that both public overloads call. That would leave the same single body but add one more method for no real gain. Calling a deprecated member from inside its own class gives no compiler warning, so the delegation stays clean. When the deprecated overload is eventually removed, its body can simply move into `map(S)`. The list overloads already delegate per element, so they need no change.

The behaviour has to stay the same for every input, and it does, because the shared body is identical. Take a source whose `ENTITY_TO_MODEL` method returns a model. Today `map(S)` returns that model and logs "Source :: … Dest :: … mapped.", and after the change it returns the same model through the same line. For `map((Object) null)`, both paths skip the `if` and return null. A source whose target method throws, such as a broken entity in a list, still ends in `mapExceptionally` with the method's return type. When no mapper method was configured, `getMapperMethod()` returns null. `getMethod(null)` then throws a NullPointerException, which is caught, so `m` stays null in both versions and the fallback is called with null exactly as before.

The existing tests already pin this down: `etm.map(new Entity())`, `mte.map(new Model())`, the mixed list containing a broken entity, and the null source. They should pass unchanged.

@@ -105,28 +105,7 @@
 
 	public D map(final S SOURCE) {
 
-		D d = null;
-		Method m = null;
-		try {
-
-			if (SOURCE != null) {
-
-				m = SOURCE.getClass().getMethod(this.getMapperMethod());
-				d = (D) m.invoke(SOURCE);
-
-				LOGGER.info("Source :: " + ((SOURCE != null) ? SOURCE.getClass().getName() : null) + ", Dest :: "
-						+ ((d != null) ? d.getClass().getName() : null) + ", mapped.");
-			}
-
-		} catch (Exception e) {
-
-			d = this.mapExceptionally(m);
-			LOGGER.error("Model Mapping error, source :: " + ((SOURCE != null) ? SOURCE.getClass().getName() : null)
-					+ ", To dest :: " + ((d != null) ? d.getClass().getName() : null), e);
-
-		}
-
-		return d;
+		return this.map(SOURCE, this.getMapperMethod());
 
 	}
 
